getMaxCircle(nX, nY) is the only way to find the centre of the largest circle that fits inside a polygon, and it is only as good as its grid. It samples from the lower corner of the bounds and never reaches the far edge, so for a 10 by 10 square sampled 5 by 5 it cannot find the true centre. A bigger grid costs nX times nY containment and distance tests whether or not they are needed. I want a way to ask for that centre to a stated precision, both on a polygon and on a plain point list.

The existing getMaxCircle(int nX, int nY) lays an nX by nY grid over the bounds and tests every sample. Its own javadoc says what that means. With width 10 and nX 5 the x samples are x1, x1+2, up to x1+8, and the far edge is never reached. The answer is always one of those grid points. For a 10 by 10 square from (0,0) the true centre is (5,5) with radius 5. That point is not a sample, so the best the grid can return is a point at distance 4, such as (4,4). The only way to do better is a finer grid, and the cost grows with nX times nY. Every sample pays for a contains test, and every inside sample for a full edge scan, even far from any useful area. This is a precision problem built into the design, not a bug in one line.

What I want is a search that knows when it is done. The distance from a point to the polygon outline changes by at most the distance the point moves, so it is 1-Lipschitz. A square cell with half-side h, centred at a point with distance d, cannot hold any point farther than d + h√2 from the edges. That gives each cell an upper bound. I can keep cells in a priority queue ordered by that bound and split the most promising one into four. I stop once the best bound left is within precision of the best distance already found. The caller states the tolerance, and the work goes where the answer can still improve instead of being spread evenly over the bounds.

Refining the existing grid around its best sample would be a cheaper-looking option. It can lock onto the wrong lobe of a concave or dumbbell-shaped polygon, because the grid winner depends on how the grid happens to fall. The bound-driven search never discards a cell whose bound could beat the current best, so it has no such blind spot. I keep getMaxCircle(int, int) exactly as it is, since existing callers rely on its cost and its results. The new entry point is an overload, getMaxCircle(float precision). The arity differs, so no existing call changes meaning. I add one line to the old method's javadoc pointing to the refined version.

The bound only works if outside points count against a cell. Outside the polygon, getClosestDist alone would make cells beyond the outline look attractive. So I add a signed distance: positive inside, negative outside. It is built from getClosestDist(x, y) and contains(x, y), and the file's pairing habit gives it both an instance and a static form, getSignedDist(x, y) and getSignedDist(x, y, pts). The static one passes its Vector to contains, which accepts any List. Signed distance is still 1-Lipschitz across the boundary, so the d + h√2 bound stays valid for cells that straddle the outline.

The file writes static and instance versions of the same algorithm side by side, as contains and getClosestDistSq already show. I follow that here. The instance method uses getBounds2D, getSignedDist(x, y) and getNumVertices, so a subclass that overrides contains or the distance methods is honoured. The static method works on a Vector<? extends PVector>, the same parameter type getClosestDist and getClosestVertex use, and computes its bounds with a min/max loop over the points. I could have the instance version copy its vertices into a Vector and delegate, but that would skip any overridden instance geometry.

Each queue entry is a small private nested class. It holds the cell centre, the half-side h, the signed distance d, and max = d + h√2. It is Comparable, with the larger max first, because PriorityQueue is a min-heap and polling should return the most promising cell. That needs a java.util.PriorityQueue import. I compute √2 once as a static constant rather than on every cell.

Seeding works like this. cellSize is the smaller side of the bounds and h is half of it. The initial cells are laid out ceil(width / cellSize) by ceil(height / cellSize), so the whole bounds is covered even when the sides are not multiples of each other. I count with integers instead of adding a float step in the loop, so rounding cannot drop or add a column. The starting best is the bounds centre with h 0. It is cheap, it is often near the answer, and it lifts best.d early so more cells can be dropped.

In the loop I poll the top cell and take it as best if its d is larger. If its max minus best.d is at most precision, I break instead of continuing. The queue is ordered by max and best.d only grows, so every remaining cell has a bound no higher. The true optimum is therefore at most best.d + precision, which is exactly what the method promises. Otherwise the cell is split into four children with half-side h / 2, at centre ± h / 2 on each axis.

Now the edge cases. A precision of zero or less has no stopping point, so I throw IllegalArgumentException with a plain message instead of looping forever. Fewer than three vertices cannot enclose anything, and bounds with a zero side give cellSize 0 and no cells, so both return null. That matches the old method, which returns null when nothing usable is found. If the best signed distance at the end is not positive, no interior point was found, so I also return null. That keeps the "positive edge distance" contract the old javadoc states.

Termination with floats deserves a thought. Each split halves h. As h shrinks toward zero, a child's max approaches its own d. That d can never exceed best.d for long, because any child with a larger d becomes the new best. So max - best.d eventually falls to precision or below. A precision that is tiny compared with the coordinates costs many iterations but still ends. Very thin polygons get many seed cells along the long axis, which is the price of covering the bounds with squares.

For the 10 by 10 square with precision 0.1f, the bounds give cellSize 10 and one seed cell at (5,5) with h 5, d 5 and max about 12.07. The starting best is also (5,5) with d 5. The seed is split into four cells centred at (2.5,2.5) and the like, each with d 2.5 and max about 6.04. They keep splitting toward the middle. A cell at (4.375,4.375) with h 0.625 has d 4.375 and max about 5.26, still more than 0.1 above 5, so it splits too. Splitting stops once every remaining bound is within 0.1 of 5. No cell centre off the middle has a distance above 5, so the result is (5,5). The grid method with 5 by 5 gives a point at distance 4.

For an L-shaped polygon the seed cells fall on both arms. The arm with the larger inscribed circle has higher bounds and gets refined first. The thinner arm's cells are dropped as soon as their bound falls within precision of the best found. There is no grid offset that could favour the wrong arm.

Nothing else in the file has to change. contains, getClosestDist and getBounds2D are only called, not altered, and the closing edge that getClosestDistSq already includes through its modulo is exactly what the signed distance needs. Callers such as Polygon2D, which delegates several statics on its own point Vector, can call the static overload the same way.

A test should pin down several things. The square above must return (5,5) within precision, and an L shape must return a centre in the wider arm. A triangle's result must agree with its incircle centre within precision. A two-point list and a zero-height rectangle must both return null. A precision of 0 must throw. The instance and static versions must agree on the same vertices. The signed distance must be positive inside, negative outside and zero on an edge.

@@ -8,6 +8,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import processing.core.PConstants;
@@ -265,7 +266,8 @@
 	/**
 	 * Samples an nX by nY grid from the lower bounds corner; with width 10 and nX 5 the x samples
 	 * are x1, x1+2, ... x1+8, never the far edge. Returns null when no inside sample has a
-	 * positive edge distance.
+	 * positive edge distance. The result is only as fine as the grid; getMaxCircle(float) refines
+	 * the centre to a given precision instead.
 	 */
 	public PVector getMaxCircle(int nX, int nY){
 		Rect bounds = getBounds2D();
@@ -289,6 +291,119 @@
 		return maxP;
 	}
 	
+	/**
+	 * Finds the centre of the largest circle inside the polygon to within precision. Square cells
+	 * covering the bounds are split in four as long as one of them could still hold a circle more
+	 * than precision larger than the best found so far. Returns null for fewer than three
+	 * vertices, for bounds with a zero side or when no inside point has a positive edge distance.
+	 */
+	public PVector getMaxCircle(float precision){
+		if (precision <= 0){
+			throw new IllegalArgumentException("precision must be positive");
+		}
+		if (getNumVertices() < 3){
+			return null;
+		}
+		Rect bounds = getBounds2D();
+		float width = bounds.getDimX();
+		float height = bounds.getDimY();
+		float cellSize = Math.min(width, height);
+		if (cellSize <= 0){
+			return null;
+		}
+		float h = cellSize / 2;
+		PriorityQueue<MaxCircleCell> queue = new PriorityQueue<MaxCircleCell>();
+		int nX = (int) Math.ceil(width / cellSize);
+		int nY = (int) Math.ceil(height / cellSize);
+		for (int x = 0; x < nX; x++) {
+			for (int y = 0; y < nY; y++) {
+				float cX = bounds.getX1() + cellSize * x + h;
+				float cY = bounds.getY1() + cellSize * y + h;
+				queue.add(new MaxCircleCell(cX, cY, h, getSignedDist(cX, cY)));
+			}
+		}
+		float midX = bounds.getX1() + width / 2;
+		float midY = bounds.getY1() + height / 2;
+		MaxCircleCell best = new MaxCircleCell(midX, midY, 0, getSignedDist(midX, midY));
+		while (!queue.isEmpty()){
+			MaxCircleCell cell = queue.poll();
+			if (cell.d > best.d){
+				best = cell;
+			}
+			// The queue is ordered by max, so no remaining cell can beat best by more than precision.
+			if (cell.max - best.d <= precision){
+				break;
+			}
+			float cH = cell.h / 2;
+			for (int i = 0; i < 4; i++) {
+				float sX = cell.x + (i % 2 == 0 ? -cH : cH);
+				float sY = cell.y + (i < 2 ? -cH : cH);
+				queue.add(new MaxCircleCell(sX, sY, cH, getSignedDist(sX, sY)));
+			}
+		}
+		if (best.d <= 0){
+			return null;
+		}
+		return new PVector(best.x, best.y);
+	}
+	
+	public static PVector getMaxCircle(Vector<? extends PVector> pts, float precision){
+		if (precision <= 0){
+			throw new IllegalArgumentException("precision must be positive");
+		}
+		if (pts.size() < 3){
+			return null;
+		}
+		float x1 = Float.MAX_VALUE, y1 = Float.MAX_VALUE;
+		float x2 = -Float.MAX_VALUE, y2 = -Float.MAX_VALUE;
+		for (int i = 0; i < pts.size(); i++) {
+			PVector p = pts.get(i);
+			x1 = Math.min(x1, p.x);
+			y1 = Math.min(y1, p.y);
+			x2 = Math.max(x2, p.x);
+			y2 = Math.max(y2, p.y);
+		}
+		float width = x2 - x1;
+		float height = y2 - y1;
+		float cellSize = Math.min(width, height);
+		if (cellSize <= 0){
+			return null;
+		}
+		float h = cellSize / 2;
+		PriorityQueue<MaxCircleCell> queue = new PriorityQueue<MaxCircleCell>();
+		int nX = (int) Math.ceil(width / cellSize);
+		int nY = (int) Math.ceil(height / cellSize);
+		for (int x = 0; x < nX; x++) {
+			for (int y = 0; y < nY; y++) {
+				float cX = x1 + cellSize * x + h;
+				float cY = y1 + cellSize * y + h;
+				queue.add(new MaxCircleCell(cX, cY, h, getSignedDist(cX, cY, pts)));
+			}
+		}
+		float midX = x1 + width / 2;
+		float midY = y1 + height / 2;
+		MaxCircleCell best = new MaxCircleCell(midX, midY, 0, getSignedDist(midX, midY, pts));
+		while (!queue.isEmpty()){
+			MaxCircleCell cell = queue.poll();
+			if (cell.d > best.d){
+				best = cell;
+			}
+			if (cell.max - best.d <= precision){
+				break;
+			}
+			float cH = cell.h / 2;
+			for (int i = 0; i < 4; i++) {
+				float sX = cell.x + (i % 2 == 0 ? -cH : cH);
+				float sY = cell.y + (i < 2 ? -cH : cH);
+				queue.add(new MaxCircleCell(sX, sY, cH, getSignedDist(sX, sY, pts)));
+			}
+		}
+		if (best.d <= 0){
+			return null;
+		}
+		return new PVector(best.x, best.y);
+	}
+	
 	public static float getClosestDistSq(float x, float y, Vector<? extends PVector> pts){
 		// On an empty list the cast of Double.MAX_VALUE to float gives positive infinity.
 		double minD = Double.MAX_VALUE;
@@ -322,8 +437,24 @@
 		return (float) Math.sqrt(getClosestDistSq(x,y,pts));
 	}
 	
+	/**
+	 * Distance to the closest edge, positive inside the polygon and negative outside.
+	 */
+	public static float getSignedDist(float x, float y, Vector<? extends PVector> pts){
+		float d = getClosestDist(x, y, pts);
+		return contains(x, y, pts) ? d : -d;
+	}
+	
 	public float getClosestDist(float x, float y){
 		return (float) Math.sqrt(getClosestDistSq(x,y));
+	}
+	
+	/**
+	 * Distance to the closest edge, positive inside the polygon and negative outside.
+	 */
+	public float getSignedDist(float x, float y){
+		float d = getClosestDist(x, y);
+		return contains(x, y) ? d : -d;
 	}
 	
 	public PVector getClosestVertex(float x, float y){
@@ -479,4 +610,26 @@
 		return path;
 	}
 
+	/**
+	 * A square cell of the max circle search. max is the largest edge distance any point of the
+	 * cell can have, since the distance changes at most by the distance moved.
+	 */
+	private static class MaxCircleCell implements Comparable<MaxCircleCell>{
+		static final float SQRT2 = (float) Math.sqrt(2);
+		float x, y, h, d, max;
+		
+		MaxCircleCell(float x, float y, float h, float d){
+			this.x = x;
+			this.y = y;
+			this.h = h;
+			this.d = d;
+			this.max = d + h * SQRT2;
+		}
+		
+		public int compareTo(MaxCircleCell other){
+			// Highest potential first.
+			return Float.compare(other.max, max);
+		}
+	}
+
 }
